The live TV list is all or nothing today. If a single entry in the channel array cannot be read, both the list and the lookup by title fail, even though every other channel is fine. A trailing comma or an empty body can even throw out of the response handling. One bad entry should cost only its own channel: the rest should still be listed and found. Report an error when the body holds no array or when none of its entries is readable. When a title is not found and entries were left out, the error should carry the reason.

The response handling gives the whole body to Gson as an `Array<LiveTvDetailNewResponse>` and passes the result to `onChannels`. Gson treats that array as one unit, so the first entry that does not fit the class ends the parse with a `JsonParseException`, and the catch block sends it to `onError`. The channels already read before the bad entry are lost with it. The home and schedule fragments load the list and the play activity looks up one channel by name, so a single bad entry affects all three.

Take the body `[{"title":"News"},"x",{"title":"Sport"}]`. Now the string `"x"` makes Gson fail, so the list call gets `onError` and a lookup of `news` gets `onLiveTvError`, although the News entry is sound. With the new parsing, the list call gets News and Sport in that order, and the lookup of `news` finds News, because the title comparison still ignores case.

Two other inputs get past the catch block altogether. Gson is lenient here and reads the trailing comma in `[{"title":"News"},]` as a second, null entry. The array then holds a null that its Kotlin type does not admit, and a lookup of `Sport` reaches `it.title` on that null and throws a `NullPointerException`. For an empty body Gson returns null instead of an array, and calling `toList()` on it fails as well. Neither failure is a `JsonParseException`, so neither callback is told about it.

I read the body as a `JsonArray` first and then convert each element on its own in a new `parseChannels`. Reading the text with a streaming reader would avoid building the tree, but when a conversion fails in the middle of an entry, the reader is left at an unknown depth and the next entry is hard to find. With the tree, the entry boundaries are settled before any conversion starts. The cost is a temporary tree in memory, which I accept for a channel list. Text that is broken as JSON, such as an array cut off in the middle, still fails as a whole and goes to `onError`, because there are no reliable boundaries to recover from.

Leaving entries out silently has its own risk. If every entry is bad, for instance because the format has changed, an empty list delivered as a success would look like a service without channels. So `parseChannels` throws the first entry failure when there are entries but none is readable. An array that is really empty, `[]`, is different: it has no failure, so the list call still succeeds with an empty list. A null entry counts as unreadable, which means that `[null]` now reports an error, where today it delivers a list containing a null.

The lookup needs a little more. If the wanted channel is itself the bad entry, "No live TV channel named Film" alone would hide the real reason. I therefore pass the first failure along with the channels and set it as the cause of that exception. The message keeps its text, and the cause is null when every entry was readable. I do not try to match the failure to the requested title, since an entry that cannot be converted may have no usable title, so the cause only says that something was left out and why.

The public method signatures and the callback interfaces need no change, so callers compile as they are. `onChannels` is a parameter of the private `fetch`, and it can take a second argument freely. The file header and the class comment describe the parsing and the whole list, so both need new wording.

Tests should pin down the mixed body above for the list and for the lookup, including a missing title whose exception has a cause. They should also cover the trailing comma, the empty body, `[]`, and an array with only bad entries, which must reach the error callback.

@@ -1,12 +1,14 @@
 /*
  * Both public methods go through fetch, which downloads the URL as plain text and parses it with
- * Gson as an array of LiveTvDetailNewResponse. fetch hands the list or an exception to its two
+ * Gson entry by entry, leaving out entries that cannot be read. fetch hands the channels that
+ * remain, with the first entry failure if there is one, or else an exception, to its two
  * lambdas, and getLiveTvDetails adds a search for one channel before calling back. Callbacks run
  * on the main thread.
  */
 package com.velvino.core.io.response
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonParseException
 import com.velvino.core.io.retrofit.ApiService
 import com.velvino.core.io.retrofit.RetrofitInstance
@@ -17,23 +19,23 @@
 
 /**
  * Reads the live-TV stream list (a JSON array of channels) from the "livetv-stream" URL: the
- * whole list, or one channel by its title.
+ * channels that can be read, or one channel by its title.
  */
 class LiveTvUrlDetails {
 
     fun getLiveTvChannelList(url: String, callbacks: LiveTvCallbacks) {
-        fetch(url, { callbacks.onSuccess(it) }, { callbacks.onError(it) })
+        fetch(url, { channels, _ -> callbacks.onSuccess(channels) }, { callbacks.onError(it) })
     }
 
     fun getLiveTvDetails(url: String, channelName: String?, callbacks: LiveTvExternalCallbacks) {
-        fetch(url, { channels ->
+        fetch(url, { channels, firstFailure ->
             val channel = channels.firstOrNull { it.title.equals(channelName, ignoreCase = true) }
             if (channel != null) callbacks.onLiveTvSuccess(channel)
-            else callbacks.onLiveTvError(Exception("No live TV channel named $channelName"))
+            else callbacks.onLiveTvError(Exception("No live TV channel named $channelName", firstFailure))
         }, { callbacks.onLiveTvError(it) })
     }
 
-    private fun fetch(url: String, onChannels: (List<LiveTvDetailNewResponse>) -> Unit, onError: (Exception) -> Unit) {
+    private fun fetch(url: String, onChannels: (List<LiveTvDetailNewResponse>, JsonParseException?) -> Unit, onError: (Exception) -> Unit) {
         val call = RetrofitInstance.getRetrofitInstance().create(ApiService::class.java).stringRequest(url)
         call?.enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
@@ -51,12 +53,38 @@
                 try {
                     // JsonParseException is caught here, so malformed JSON reaches onError rather
                     // than escaping the callback.
-                    onChannels(Gson().fromJson(body, Array<LiveTvDetailNewResponse>::class.java).toList())
+                    val (channels, firstFailure) = parseChannels(body)
+                    onChannels(channels, firstFailure)
                 } catch (e: JsonParseException) {
                     onError(e)
                 }
             }
         })
+    }
+
+    /**
+     * Reads the array entry by entry, so that a bad entry costs only its own channel. Returns the
+     * readable channels in array order and the failure of the first entry left out, or null if all
+     * were read. Throws JsonParseException if the body holds no array, or if it has entries and
+     * none of them can be read.
+     */
+    private fun parseChannels(body: String): Pair<List<LiveTvDetailNewResponse>, JsonParseException?> {
+        val gson = Gson()
+        val entries: JsonArray = gson.fromJson(body, JsonArray::class.java)
+            ?: throw JsonParseException("The live TV response is empty")
+        val channels = mutableListOf<LiveTvDetailNewResponse>()
+        var firstFailure: JsonParseException? = null
+        for (entry in entries) {
+            try {
+                val channel: LiveTvDetailNewResponse? = gson.fromJson(entry, LiveTvDetailNewResponse::class.java)
+                // Gson reads a trailing comma in the array as a null entry.
+                channels.add(channel ?: throw JsonParseException("Null live TV channel entry"))
+            } catch (e: JsonParseException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (channels.isEmpty() && firstFailure != null) throw firstFailure
+        return Pair(channels, firstFailure)
     }
 
     interface LiveTvCallbacks {
